Hovering over the command table can throw an exception. Below the last row, or before any binding has been selected, the tooltip still asks the model for a row and inspects the selected object. In those cases no tooltip should appear, and no stack trace should be produced.

The anonymous JTable subclass builds its tooltip from `rowAtPoint(e.getPoint())` and the model's `commandObject`, and it never checks either one. `rowAtPoint` returns -1 when the pointer is over empty table space, for example below the last row of a short binding. That -1 then goes straight into `m.getValueAt(row, 0)`, which probably fails with an index exception inside the model. When nothing has been selected yet, `commandObject` is still unset. The `instanceof Number` test is false for null, so the next branch calls `m.commandObject.getClass()` and throws a NullPointerException. Either way the exception escapes on the event thread while the user is only moving the mouse.

The right response is to show no tooltip at all. Returning null from `getToolTipText` is the documented way to say that, and JTable's own tooltip handling accepts it. I considered clamping the row to 0 or falling back to a generic text. Both would describe a row the pointer is not over, and with no binding there is nothing to describe anyway. So I guard at the top, before the model is touched. I require the row to lie within `0..getRowCount()-1`, and I return null when `commandObject` is null.

I keep the bound check against `getRowCount()` rather than only `row < 0`. That makes the guard also hold if the model's row count and the point lookup ever disagree during a refresh, which is cheap insurance. The three formatting branches below stay exactly as they are, so every tooltip that works today is unchanged. A test should hover at a point below the last row and expect null. It should hover over a fresh frame with no selection and expect null. It should hover row 0 of a Number binding and get the same HTML as before.

Take a table showing a Number binding in its single row. Hovering below that row gives row -1. Today that leads to `getValueAt(-1, 0)`; afterwards the method returns null and no tooltip appears. Hovering row 0 of the same binding still returns the heading, the attribute and the value, exactly as now.

@@ -62,9 +62,18 @@
                 // functions have a single row, so the row under the mouse does not change their
                 // text.
                 int row = rowAtPoint(e.getPoint());
+                // rowAtPoint gives -1 when the mouse is over empty table space, and there is no
+                // command object until a list entry has been selected. In both cases there is no
+                // row to describe, so no tooltip is shown instead of failing in the model.
+                if (row < 0 || row >= getRowCount()) {
+                    return null;
+                }
                 // This cast holds because the table's model is set to a CommandDataTableModel
                 // below and is not replaced in this class.
                 CommandDataTableModel m = (CommandDataTableModel) getModel();
+                if (m.commandObject == null) {
+                    return null;
+                }
 
                 if(m.commandObject instanceof Number){
                     return "<html><font size=4><b>"+ m.getValueAt(row, 0) +"</b></font>"
